A respiratory rate row holds an age range and a respiration range, but it cannot answer the two questions it exists for: does this row apply to a given age, and is a given respiration value below, within or above the normal range? Every caller has to compare the raw Integer bounds itself. That repeats the logic, and it throws a NullPointerException as soon as a bound is absent. The row should answer both questions itself, counting a value equal to a bound as inside and treating a missing bound as an open side rather than a crash.

The class is a plain data holder. It has two labels, age and respiration, four Integer bounds (ageRangeStart, ageRangeEnd, respRangeStart and respRangeEnd) and a flag string, all bound to JSON keys through @SerializedName. It has getters and setters and two empty persistence hooks, and nothing else. The field comments already name its weak points. One says that an absent bound stays null and that unboxing it to int throws a NullPointerException. Another says that nothing here checks that a respiration value falls inside the bounds.

That second gap shows up in how the row is used. The vital signs screen compares a rate with rrData.getRespRangeStart() using less-than and with rrData.getRespRangeEnd() using greater-than, so it unboxes the Integers directly. The DAO fills these fields with extractIntegerOrNull, so a null bound is a real possibility. A row whose end is missing makes the caller throw whenever the rate is not already below the start. The age range is in the same position: the type offers no way to ask whether a row applies to an age.

I want the row to answer these questions itself. For respiration, a three-way answer fits better than a pair of booleans, because the screen really asks "below, within or above". I plan a small public nested enum, RespirationStatus, with BELOW_RANGE, WITHIN_RANGE and ABOVE_RANGE, and a method classifyRespiration(int) that returns one of them. For age, a boolean coversAge(int) is enough, because a row either applies or it doesn't.

The comparisons copy the caller's exactly. Below means strictly less than respRangeStart, and above means strictly greater than respRangeEnd, so a value equal to either bound is within. That way nothing changes for rows that have both bounds. coversAge also includes both ends: an age is covered unless it is below ageRangeStart or above ageRangeEnd.

Missing bounds were the main design question. I could report "unknown" for them, but that adds a fourth state that every caller would have to handle. A null bound most naturally means the range has no limit on that side, so a value can never break it there. I treat a null start or end as open. A row with no bounds at all therefore covers every age and classifies every rate as WITHIN_RANGE. Some callers may still need to tell a complete range from an open one, so I add hasRespirationRange() and hasAgeRange(), which are true only when both bounds of that range are present. isRespirationWithinRange(int) is a small convenience over classifyRespiration for callers that only need yes or no.

I considered rejecting or swapping reversed bounds, where the start is greater than the end. The field comment says bounds are stored as received, and changing stored values would change what the DAO writes back. So I leave the values alone and only document the behaviour. The start is checked first, so with start 20 and end 12 a rate of 15 comes out as BELOW_RANGE. That is what the caller's own comparison order gives today, so the result is at least consistent.

All the new members are methods or a nested type, and Gson works from instance fields. The JSON shape and the ContentValues the DAO builds from the getters therefore stay the same. No existing getter, setter or constant changes name or behaviour, and the persistence hooks stay empty. The DAO code and the fragment's comparisons keep compiling and behaving as they do now. Moving the fragment over to classifyRespiration is a follow-up elsewhere; this class only has to offer the method.

Some comments now need fixing. The respRangeStart comment says nothing here checks whether a respiration value falls inside the bounds, which stops being true. I reword it to say that ordering is still not checked and that classifyRespiration does the comparison with open sides for absent bounds. The ageRangeStart comment about unboxing stays correct, but I add that coversAge treats an absent bound as open rather than unboxing it. The class header ends by saying the persistence hooks are empty. I keep that and add a sentence about the two range queries, so the description matches what the class now does.

Two examples with concrete values. Take a row with respRangeStart 12 and respRangeEnd 20. Today a rate of 25 reaches the caller's greater-than test and is reported as above. classifyRespiration(25) gives ABOVE_RANGE, the same result. A rate of 20 is not below 12 and not above 20, so the caller treats it as normal, and the new method returns WITHIN_RANGE. Now take a row with respRangeStart 12 and respRangeEnd null. A rate of 25 is not below 12, so the caller goes on to compare it with getRespRangeEnd(), unboxes null and throws a NullPointerException. classifyRespiration(25) skips the absent end and returns WITHIN_RANGE, while classifyRespiration(8) still returns BELOW_RANGE.

For age, a row with ageRangeStart 1 and ageRangeEnd 5 gives coversAge(1) true, coversAge(5) true and coversAge(6) false. With ageRangeEnd null, coversAge(60) is true. Today a caller would have to write that null check by hand or crash on unboxing.

Tests should cover several cases. Each bound value should classify as WITHIN_RANGE, and the values just past each bound should give BELOW_RANGE and ABOVE_RANGE. A missing start, a missing end and no bounds at all should each be tested. The reversed-bounds case should check that the order stays start first. coversAge needs the same inclusive-bound and open-side checks. hasRespirationRange and hasAgeRange should be true only when both of their bounds are set. One more test should serialize a row with Gson and check that the JSON keys are unchanged, to show the nested enum added nothing to the wire format.

The ranges are plain ints in whatever unit the stored data uses, which is probably breaths per minute for respiration and some fixed age unit for age. The methods don't convert anything, and the javadoc tells callers to pass values in the unit of the stored bounds.

@@ -2,7 +2,8 @@
  * Describes one row of a respiratory rate table. The row has an age label and a respiration label,
  * numeric bounds for an age range and a respiration range, and a flag string. Unlike the sibling
  * measurement classes, its id is bound to the JSON key ID, and it extends Base as well as
- * implementing Model. Its persistence hooks are empty.
+ * implementing Model. Its persistence hooks are empty. A row can tell whether an age falls in its
+ * age range and where a respiration value lies relative to its respiration range.
  */
 package com.zallator.meddocket.model;
 
@@ -22,6 +23,18 @@
     private final static String FLAG = "Flag";
 
     /**
+     * Where a respiration value lies relative to a row's respiration range.
+     */
+    public enum RespirationStatus {
+        /** The value is below Resp_RangeStart. */
+        BELOW_RANGE,
+        /** The value lies within the range, or the range has no bound on the side it would break. */
+        WITHIN_RANGE,
+        /** The value is above Resp_RangeEnd. */
+        ABOVE_RANGE
+    }
+
+    /**
      * This field is explicitly mapped to ID. Gson matches keys case-sensitively, so a lowercase id
      * key would leave it null.
      */
@@ -36,7 +49,7 @@
 
     /**
      * The type is Integer rather than int, so an absent bound stays null. Code that unboxes it to
-     * int would then throw NullPointerException.
+     * int would then throw NullPointerException; coversAge treats an absent bound as open instead.
      */
     @SerializedName(AGE_RANGE_START)
     private Integer ageRangeStart;
@@ -45,8 +58,8 @@
     private Integer ageRangeEnd;
 
     /**
-     * Bounds are stored as received. Nothing here ensures that a start is at most its end or that
-     * a respiration value falls inside them.
+     * Bounds are stored as received. Nothing here ensures that a start is at most its end;
+     * classifyRespiration compares a value against them and treats an absent bound as open.
      */
     @SerializedName(RESP_RANGE_START)
     private Integer respRangeStart;
@@ -100,6 +113,30 @@
         this.ageRangeEnd = ageRangeEnd;
     }
 
+    /**
+     * Tells whether the given age lies within this row's age range, both bounds included. An absent
+     * start or end leaves that side of the range open, so a row without any bounds covers every age.
+     *
+     * @param ageValue the age to test, in the same unit as the stored bounds
+     * @return true if the age is not below AgeRangeStart and not above AgeRangeEnd
+     */
+    public boolean coversAge(int ageValue) {
+        if (ageRangeStart != null && ageValue < ageRangeStart) {
+            return false;
+        }
+        if (ageRangeEnd != null && ageValue > ageRangeEnd) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if both age bounds are present
+     */
+    public boolean hasAgeRange() {
+        return ageRangeStart != null && ageRangeEnd != null;
+    }
+
     public Integer getRespRangeStart() {
         return respRangeStart;
     }
@@ -116,6 +153,40 @@
         this.respRangeEnd = respRangeEnd;
     }
 
+    /**
+     * Places the given respiration value relative to this row's respiration range. A value equal to
+     * a bound counts as within the range. An absent bound leaves that side open, so the value is
+     * never reported as breaking it. The start is checked before the end, and reversed bounds are
+     * used as stored.
+     *
+     * @param rate the respiration value to test, in the same unit as the stored bounds
+     * @return BELOW_RANGE, WITHIN_RANGE or ABOVE_RANGE
+     */
+    public RespirationStatus classifyRespiration(int rate) {
+        if (respRangeStart != null && rate < respRangeStart) {
+            return RespirationStatus.BELOW_RANGE;
+        }
+        if (respRangeEnd != null && rate > respRangeEnd) {
+            return RespirationStatus.ABOVE_RANGE;
+        }
+        return RespirationStatus.WITHIN_RANGE;
+    }
+
+    /**
+     * @param rate the respiration value to test
+     * @return true if classifyRespiration reports WITHIN_RANGE for the value
+     */
+    public boolean isRespirationWithinRange(int rate) {
+        return classifyRespiration(rate) == RespirationStatus.WITHIN_RANGE;
+    }
+
+    /**
+     * @return true if both respiration bounds are present
+     */
+    public boolean hasRespirationRange() {
+        return respRangeStart != null && respRangeEnd != null;
+    }
+
     public String getFlag() {
         return flag;
     }
